Unfollowing a match while paging through followed basketball matches makes the next page skip a match, because the server's list shifts up and the page number does not. A failed refresh makes the next load append the first page again, and a late answer can land in a list that has since been refreshed, changed or logged out.

Keep paging complete and free of duplicates across unfollows. A failed or rejected load-more should offer a retry that keeps the loaded rows. If unfollows empty the loaded rows while more remain, fetch them.

The list is paged by number: loadData asks for page with a size of 20 and does page++ after each good answer. That only works while the server's list stands still. This screen itself breaks that condition, because its main action is unfollowing, which takes a match out of the very list being paged.

Take matches M1 to M41 with the first page loaded. matches holds M1 to M20 and page is 2. The user unfollows M5, so 19 rows remain, but page stays 2. On the server the second page now starts at M22, because everything after M5 has moved up by one. The next load-more appends M22 onwards, and M21 is never shown until a refresh. Each further unfollow widens the gap by one.

The same page field causes a second fault. A refresh sets page to 1 before the request goes out, and the failure branch only stops the spinner. With 40 rows loaded and page at 3, a failed refresh leaves 40 rows on screen and page at 1. The next load-more fetches page 1 and appends it without any check, giving 60 rows of which 20 are repeats.

The third weakness is that every answer is applied whenever it arrives. A load-more sent before a pull-to-refresh can come back after it and be added to the fresh list, and a request pending at logout can refill the adapter that the logged-out branch has just cleared. That branch also clears only the adapter and leaves matches full, although onFocusClick relies on the two agreeing.

For the skipped match, I move page back after a removal to the page holding the first row not yet held: the smaller of the current page and matches.size() / PAGE_SIZE + 1. In the example that is 19 / 20 + 1, so page 1 is asked for again. It holds M1 to M4 and M6 to M21, only M21 is new, and page becomes 2 with 20 rows held. The following load starts at M22, as it should.

Re-reading a page means most of it is already on screen, so appended rows have to be filtered against the ids in matches. getPaly_id is the natural key, since the unfollow call and the event handler already identify a match by it. The end-of-list decision must still use the raw page size, because a full page contributing one new row does not mean the list has ended.

I considered computing the page purely from the row count on every load and dropping the field. That can get stuck: if a new match appears at the top of the server's list, a full page may yield too few new rows to move the count past a multiple of 20, and the same page would be requested forever. Keeping page and advancing it after each success guarantees progress, with the row count only pulling it back on removal. Reloading from page 1 after every unfollow would be simpler still, but it throws away the user's place in the list.

A successful answer sets page to the requested page plus one, and a refresh asks for page 1 without touching the field first. A failed refresh therefore leaves page at 3 in the earlier example, and load-more carries on correctly. It also makes a proper retry possible: onRetry can ask for the failed page again instead of restarting from page 1 and replacing the loaded rows.

For late answers, each request takes a number and its callbacks do nothing unless that number is still the latest. Ignoring answers creates an obligation, though: the pager must always hear something in the end. So I track whether a refresh is running and whether a load-more is waiting. A load-more that begins during a refresh sends nothing and lets the refresh settle it. A refresh that succeeds calls finishLoadMore, and one that fails shows the retry row only if a load-more was waiting.

An unfollow during a request is the awkward combination, since the answer may have been read before or after the server dropped the match. I would rather not guess, so a removal restarts whatever is in flight, and the old answer is ignored because its number is no longer the latest. This applies even when the match is not among the loaded rows, because the pending page could still contain it. One narrow gap remains: a load-more that is both sent and answered between the server applying the unfollow and this screen hearing of it can still miss a row until the next refresh.

Answers with a code other than "0000", or with null data, currently stop the spinner and do nothing else, so a load-more that gets one never reaches finishLoadMore or showRetry. Treating them as failures gives the user the retry row. For a refresh nothing visible changes, since the spinner still stops and the rows stay.

Removal happens in two places, and they differ. The click handler looks for the captured object, so if a refresh replaced the row objects in the meantime the unfollowed match probably stays on screen; the event handler looks by id. One shared removal by id serves both. When it empties the list it shows the empty view as today, and if the last page was full it also refreshes, because more followed matches may exist. The empty view can appear briefly until that answer arrives, but if the refresh fails it is a sensible thing to leave on screen.

The fragment keeps matches and page as instance fields, while onViewCreated builds a new adapter. Now that a failed refresh no longer resets page, a recreated view could otherwise start with an empty adapter and a page of 3. The same reset therefore serves both logout and view creation: it invalidates pending answers, clears the flags, and empties matches and the adapter together. Both basketball and football screens obtain this fragment through newInstance(), which is untouched.

Tests should pin down the unfollow case with 41 matches, checking that M21 arrives once and that the next request is for page 2. Others worth having are a failed refresh followed by a load-more, a load-more answered after a newer refresh, a retry that keeps the loaded rows, an unfollow while a page is pending, 20 unfollows with more on the server, and an answer arriving after logout. After each, matches and the adapter should hold the same rows in the same order.

@@ -4,7 +4,8 @@
  * refresh or appends them otherwise. It keeps the matches list and the adapter in the same order,
  * because unfollow clicks index matches by adapter position. Unfollowing posts a CountChangeEvent
  * and a FocusChangedEvent tagged with TAG. FocusChangedEvents from other sources either remove a
- * match or trigger a full reload. onViewCreated builds the adapter and pager that
+ * match or trigger a full reload. Each removal moves the next page back, so that matches which
+ * shift up on the server are not skipped. onViewCreated builds the adapter and pager that
  * onActivityCreated and loadData rely on.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -44,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.FocusActionListener;
 import listener.ItemActionListener;
@@ -60,13 +63,27 @@
      * own events.
      */
     public static final String TAG = LiveBasketBallAttentionFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
     FragmentLiveBasketballAttentionBinding binding;
 
     /**
-     * Next 1-based page to request: reset to 1 on refresh and advanced only after a successful
-     * response.
-     */
-    private int page;
+     * Next 1-based page to append: set after each successful response and moved back when matches
+     * are removed. A failed request leaves it alone.
+     */
+    private int page = 1;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    private boolean refreshing;
+    /**
+     * True while the pager waits for finishLoadMore or showRetry.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Whether the last page received was full, so that more matches may follow.
+     */
+    private boolean hasMore;
     /**
      * Mirrors the adapter's rows in the same order; onFocusClick looks rows up here by adapter
      * position.
@@ -135,6 +152,8 @@
         adapter = new LiveBasketballWithStickyHeaderAdapter(getActivity());
         // Large icons are used unless whetherSports() returns true.
         adapter.setLargeIcons(!whetherSports());
+        // The new adapter is empty, so rows and paging kept from an earlier view are dropped.
+        resetList();
         final StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
 
         binding.recyclerView.addItemDecoration(decoration);
@@ -151,8 +170,8 @@
             }
         });
 
-        // Scrolling to the end fetches the next page. A retry restarts from page 1 instead of
-        // re-requesting the page that failed.
+        // Scrolling to the end fetches the next page. A retry asks for the failed page again and
+        // keeps the rows already loaded.
         pager = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
@@ -161,7 +180,7 @@
 
             @Override
             public void onRetry() {
-                loadData(true);
+                loadData(false);
             }
         }, binding.recyclerView, adapter);
         // Tapping the empty view reloads from page 1.
@@ -171,7 +190,8 @@
     }
 
     /**
-     * A refresh restarts at page 1. page advances after each successful response.
+     * A refresh asks for page 1 and replaces the rows once it succeeds. Otherwise the next page is
+     * appended, unless a refresh is running, which then settles the pager as well.
      */
     public void loadData(final boolean refresh) {
         // When logged out, the else branch shows the login tips, stops any pull-to-refresh and
@@ -180,67 +200,121 @@
             binding.loginTipsView.setVisibility(View.GONE);
             binding.loggedInLayout.setVisibility(View.VISIBLE);
             if (refresh) {
-                page = 1;
-            }
-
-            // The page size of 20 passed here must match the 20 used in the finishLoadMore checks
-            // below.
+                refreshing = true;
+            } else {
+                loadMoreWaiting = true;
+                if (refreshing) return;
+            }
+
+            final int requestedPage = refresh ? 1 : page;
+            final int request = ++latestRequest;
             mAppClient.getHdBasketballLeagueList(this, "5", "", "0", "",
-                    getUserName(), "", page, 20, 0,
+                    getUserName(), "", requestedPage, PAGE_SIZE, 0,
                     new Consumer<LiveBasketballMatchData>() {
                         @Override
                         public void accept(@NonNull LiveBasketballMatchData liveBasketballMatchData) {
-                            // The spinner stops on every response, including ones whose code is
-                            // not "0000".
-                            binding.ptrFrameLayout.refreshComplete();
-                            // Any other code, or null data, changes nothing. page is not advanced,
-                            // so the next load asks for the same page again.
+                            if (request != latestRequest) return;
+                            // Any other code, or null data, counts as a failed load.
                             if ("0000".equals(liveBasketballMatchData.getCode()) && liveBasketballMatchData.getData() != null) {
-                                if (refresh) {
-                                    matches.clear();
-                                    adapter.clear();
-                                    // The empty view is decided only on refresh, from the size of
-                                    // the first page.
-                                    if (liveBasketballMatchData.getData().size() <= 0) {
-                                        binding.emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.emptyView.setVisibility(View.GONE);
-                                    }
-                                    // The total count comes from getCount, parsed with a fallback
-                                    // of 0 when it is not a number.
-                                    EventBus.getDefault().post(new CountChangeEvent(0, NumberParser.parseIntSafe(liveBasketballMatchData.getCount(), 0)));
-                                    // After a refresh page goes from 1 to 2, so the next load-more
-                                    // requests page 2.
-                                    page++;
-                                    matches.addAll(liveBasketballMatchData.getData());
-                                    adapter.addAll(liveBasketballMatchData.getData());
-                                    adapter.notifyDataSetChanged();
-                                    // A short page ends paging: 13 items passes true, while a full
-                                    // page of 20 passes false so more can be requested.
-                                    pager.finishLoadMore(liveBasketballMatchData.getData().size() < 20);
-                                } else {
-                                    page++;
-                                    matches.addAll(liveBasketballMatchData.getData());
-                                    adapter.addAll(liveBasketballMatchData.getData());
-                                    adapter.notifyDataSetChanged();
-                                    pager.finishLoadMore(liveBasketballMatchData.getData().size() < 20);
-                                }
+                                showPage(refresh, requestedPage, liveBasketballMatchData);
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     }, throwable -> {
-                        // A failed load-more shows the pager's retry row, and a failed refresh
-                        // only stops the spinner. page is left unchanged in both cases.
-                        if (!refresh) pager.showRetry();
-                        else binding.ptrFrameLayout.refreshComplete();
+                        if (request == latestRequest) showLoadFailed();
                     });
         } else {
             binding.loginTipsView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
             binding.ptrFrameLayout.refreshComplete();
             binding.loggedInLayout.setVisibility(View.GONE);
+            resetList();
+        }
+    }
+
+    /**
+     * Shows a successful page. Matches already in the list are left out, because a page requested
+     * again after an unfollow overlaps the rows held.
+     */
+    private void showPage(boolean refresh, int loadedPage, LiveBasketballMatchData result) {
+        binding.ptrFrameLayout.refreshComplete();
+        if (refresh) {
+            matches.clear();
             adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
+            // The total count comes from getCount, parsed with a fallback of 0 when it is not a
+            // number.
+            EventBus.getDefault().post(new CountChangeEvent(0, NumberParser.parseIntSafe(result.getCount(), 0)));
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (LiveBasketballMatchData.DataBean match : matches) {
+            shownIds.add(match.getPaly_id());
+        }
+        List<LiveBasketballMatchData.DataBean> newRows = new ArrayList<>();
+        for (LiveBasketballMatchData.DataBean row : result.getData()) {
+            if (!shownIds.contains(row.getPaly_id())) newRows.add(row);
+        }
+        matches.addAll(newRows);
+        adapter.addAll(newRows);
+        adapter.notifyDataSetChanged();
+        binding.emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        page = loadedPage + 1;
+        // Judged by the page as received: a full page may add only a few new rows.
+        hasMore = result.getData().size() >= PAGE_SIZE;
+        refreshing = false;
+        loadMoreWaiting = false;
+        pager.finishLoadMore(!hasMore);
+    }
+
+    /**
+     * Stops the spinner and offers a retry if the pager is waiting. Rows and page stay as they are.
+     */
+    private void showLoadFailed() {
+        binding.ptrFrameLayout.refreshComplete();
+        refreshing = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            pager.showRetry();
+        }
+    }
+
+    /**
+     * Removes an unfollowed match from both the adapter and matches, and keeps paging in step.
+     */
+    private void removeMatch(String matchId) {
+        boolean removed = false;
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (matchId.equals(matches.get(i).getPaly_id())) {
+                adapter.removeItem(matches.get(i));
+                matches.remove(i);
+                removed = true;
+            }
+        }
+        // Later matches move up on the server, so go back to the page holding the first row that
+        // is not here yet: with 19 rows left that is page 1, with 20 it is page 2.
+        if (removed) page = Math.min(page, matches.size() / PAGE_SIZE + 1);
+        boolean emptied = removed && matches.isEmpty();
+        if (emptied) binding.emptyView.setVisibility(View.VISIBLE);
+        // A pending answer may predate the unfollow, so a running load is started again.
+        if (refreshing || (emptied && hasMore)) {
+            loadData(true);
+        } else if (loadMoreWaiting) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Empties the list, restarts paging and makes any pending answer be ignored.
+     */
+    private void resetList() {
+        latestRequest++;
+        refreshing = false;
+        loadMoreWaiting = false;
+        hasMore = false;
+        page = 1;
+        matches.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -262,14 +336,9 @@
                         // The event is tagged with TAG so this fragment's own onEvent ignores it.
                         // The event and the removal use the row captured at click time.
                         EventBus.getDefault().post(new FocusChangedEvent("0", item.getPaly_id(), TAG));
-                        // The row captured at click time may already be gone, for example after a
-                        // refresh while the request was pending. In that case nothing is removed.
-                        if (matches.contains(item)) {
-                            adapter.removeItem(item);
-                            matches.remove(item);
-                        }
-                        // Shows the empty view once the last followed match has been removed.
-                        if (matches.size() <= 0) binding.emptyView.setVisibility(View.VISIBLE);
+                        // Removed by id, as a refresh while the request was pending may have
+                        // replaced the row object.
+                        removeMatch(item.getPaly_id());
                     } else {
                         showToast("取消关注失败");
 
@@ -284,15 +353,7 @@
         if (!TAG.equals(event.getSource())) {
             // status "0" from another screen removes the match here, anything else reloads the list
             if ("0".equals(event.getStatus())) {
-                // Rows are matched by getPaly_id and removed from both the adapter and matches, so
-                // the two stay aligned.
-                for (int i = 0; i < matches.size(); i ++) {
-                    if (event.getMatchId().equals(matches.get(i).getPaly_id())) {
-                        adapter.removeItem(matches.get(i));
-                        matches.remove(i);
-                        if (matches.size() <= 0) binding.emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                removeMatch(event.getMatchId());
             }else {
                 loadData(true);
             }
